When a table layout fails to load partway through one of its position containers, such as the pots or the player cards, the matching list is left holding only the entries read before the failure. It is neither null nor complete, so it looks like a valid layout with fewer seats, pots or cards. Each list should hold either everything from its container or whatever it held before that load, which is null on a first load. The failure should still reach the caller as it does now, and successful loads should give the same lists in the same order.

I start with how the list fields get filled. For each container, load takes the child nodes, sets the public field to an empty ArrayList, and then walks the nodes, loading a BaseSkin for each element and adding it straight to that field. The field is therefore live from the moment it is empty, and it grows as the loop runs. Nothing in these lines treats the list as unfinished until the last child is in.

That matters when a child fails. skin.load is called inside the loop with no handling around it, so if it throws, the exception leaves load and the loop simply stops. By then the previous list has already been replaced, and the new one contains just the children that came before the bad one. The field then holds a perfectly ordinary list whose size is wrong.

A short list is worse than a missing one because it says nothing about the failure. The position of an entry is what identifies it, since a chip pile's index follows its element's place in the container. Code that asks for a later index gets an out-of-range error far from the real cause, and code that merely loops over the list silently handles fewer positions than the layout describes.

Take a pots container with three child elements separated by whitespace, which is five child nodes, with the elements at node indexes 0, 2 and 4. Suppose the element at index 2 makes skin.load throw. Under the present lines pots is first set to an empty list, the first skin is added, the whitespace node is skipped, and then the exception escapes. pots is left with size 1, and this is so whether or not an earlier load had filled it with three skins.

With the new lines the same input gives a different result for pots and the same exception. The skins gather in a local list inside loadSkins, and when the second child throws, that method never returns, so the assignment to pots does not happen. On a first load pots stays null. On a second load over a layout that already had three pots, it still holds those three. If no child fails, pots ends up with three skins, index 0 being the first element, as it does today.

The same pattern appears for playerInfoPositions, userChipPiles, pots, communityCards, playerCards, foldedCards, dealerButton and sitDownButtons. All eight loops do identical work on a different field, so all eight have the weakness, and mending only a few would leave the class behaving differently from one list to the next. I want one rule for every list field.

The smallest fix in each loop would be a local list plus an assignment after the closing bracket. That works, but it repeats the important ordering eight times, and the next container someone adds by copying a neighbour could easily get it wrong again. A private method that returns the finished list makes the ordering follow from the language: the right-hand side has to complete before the field changes. That is why I prefer loadSkins over eight careful loops.

I also consider making the whole load all or nothing, by parsing into a separate object and copying every field across at the end. That is a larger promise than this problem needs, and the method's comment openly says that fields assigned before a failure keep their new objects. A single skin such as popUpMessageDialog has its load called on the field itself, so it can probably still be left half loaded. I leave that as it is and keep to the lists, where the damage passes for valid data.

I give the helper a NodeList rather than the container element, so each call site keeps its own lookup and its getChildNodes call. This keeps the behaviour for an absent container the same: if the lookup yields null, getChildNodes throws NullPointerException before the field is touched, exactly as it does today. It also leaves the notes beside those calls where they are, still true.

Inside the helper the filtering must not change. Only nodes of type ELEMENT_NODE produce a skin, so whitespace and comments still do not shift the indexes. The tag name of a child is still not checked. An empty container still gives an empty list and not null, because the local ArrayList is returned even if the loop adds nothing. The comments on skipping nodes and on unchecked tag names go with the code they describe.

Callers have little to adapt to. The template class that builds the small table creates a fresh TableLayout and calls load on it straight away, and that call keeps its signature and its outcome when the layout is sound. The fields remain public raw Lists of BaseSkin, and the helper is private, so no other class gains anything to depend on.

The one visible difference is after a failed load. Code that catches the exception and goes on reading a list field now finds null or the earlier list where it used to find a truncated one. I think that is probably what such code would want, though any caller that recovers from a failed load is worth checking for an assumption that the field is not null. The exception itself is neither caught nor wrapped.

The comment on load needs a sentence as well. It explains that fields already assigned hold new objects while later ones keep their previous values, but it leaves open what happens to the list being filled when the failure strikes. With this change there is a clear answer, so I state there that a list field is assigned only after every child in its container has loaded.

A test should pin down the failure case first: a container whose second of three elements makes its skin throw, loaded once on a new object and once on an object that already has a full list. The field should be null in the first case and the same earlier list in the second, with the exception reaching the test both times. Beside that, a sound container with whitespace and a comment between its elements should still give three skins in document order, and an empty container should give an empty list. Repeating the failure case for each of the eight fields guards against a call site bound to the wrong nodes.

@@ -199,7 +199,9 @@
 	/**
 	 * Assigns fields in the order written. If a lookup or nested load throws partway, fields
 	 * already assigned hold new objects while later ones keep their previous values, or null on a
-	 * first call. Calling load again replaces every field rather than merging.
+	 * first call. A list field is assigned only after every child in its container has loaded, so
+	 * it never holds part of a container. Calling load again replaces every field rather than
+	 * merging.
 	 */
 	public void load (final ValueReader valueReader, final Element element) {		
 		// One lookup serves every named child below. Element names are matched exactly as written
@@ -213,22 +215,9 @@
 		final NodeList playerInfoPositionsElementsResult = playerInfoPositionsElement.getChildNodes();
 		// A new list is made on each load, so positions from an earlier load are discarded, not
 		// appended to.
-		playerInfoPositions = new ArrayList();
 		// Example: a container with three child elements separated by whitespace has five child
 		// nodes, which gives a list of three skins, with index 0 for the first element.
-		for(int i = 0; i < playerInfoPositionsElementsResult.getLength(); i++){
-			final Node n = playerInfoPositionsElementsResult.item(i);
-			// Skips text, comment and other non-element nodes so that list indexes count elements
-			// only.
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				final Element chileElement = (Element) n;	
-				final BaseSkin skin = new BaseSkin();
-				// Each child is parsed on its own and its tag name is not checked, so any child
-				// element here becomes a BaseSkin.
-				skin.load(valueReader, chileElement);
-				playerInfoPositions.add(skin);
-			}
-		}
+		playerInfoPositions = loadSkins(valueReader, playerInfoPositionsElementsResult);
 		
 		//leftSideburn
 		final Element leftSideburnElement = elementLookup.getElement("leftSideburn");
@@ -277,75 +266,30 @@
 		final Element userChipPilesElement = elementLookup.getElement("userChipPiles");
 		// A chip pile's index follows the position of its child element in the container.
 		final NodeList userChipPilesElementsResult = userChipPilesElement.getChildNodes();
-		userChipPiles = new ArrayList();
-		for(int i = 0; i < userChipPilesElementsResult.getLength(); i++){
-			final Node n = userChipPilesElementsResult.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				final Element chileElement = (Element) n;	
-				final BaseSkin skin = new BaseSkin();
-				skin.load(valueReader, chileElement);
-				userChipPiles.add(skin);
-			}
-		}
+		userChipPiles = loadSkins(valueReader, userChipPilesElementsResult);
 		
 		//pots
 		final Element potsElement = elementLookup.getElement("pots");
 		// An empty container yields an empty list rather than null.
 		final NodeList potsElementsResult = potsElement.getChildNodes();
-		pots = new ArrayList();
-		for(int i = 0; i < potsElementsResult.getLength(); i++){
-			final Node n = potsElementsResult.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				final Element chileElement = (Element) n;	
-				final BaseSkin skin = new BaseSkin();
-				skin.load(valueReader, chileElement);
-				pots.add(skin);
-			}
-		}
+		pots = loadSkins(valueReader, potsElementsResult);
 		
 		//communityCards
 		final Element communityCardsElement = elementLookup.getElement("communityCards");
 		final NodeList communityCardsElementsResult = communityCardsElement.getChildNodes();
-		communityCards = new ArrayList();
-		for(int i = 0; i < communityCardsElementsResult.getLength(); i++){
-			final Node n = communityCardsElementsResult.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				final Element chileElement = (Element) n;	
-				final BaseSkin skin = new BaseSkin();
-				skin.load(valueReader, chileElement);
-				communityCards.add(skin);
-			}
-		}
+		communityCards = loadSkins(valueReader, communityCardsElementsResult);
 		
 		//playerCards
 		final Element playerCardsElement = elementLookup.getElement("playerCards");
 		// Player cards and folded cards are separate lists, so the size and order of each depend
 		// only on its own container.
 		final NodeList playerCardsElementsResult = playerCardsElement.getChildNodes();
-		playerCards = new ArrayList();
-		for(int i = 0; i < playerCardsElementsResult.getLength(); i++){
-			final Node n = playerCardsElementsResult.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				final Element chileElement = (Element) n;	
-				final BaseSkin skin = new BaseSkin();
-				skin.load(valueReader, chileElement);
-				playerCards.add(skin);
-			}
-		}
+		playerCards = loadSkins(valueReader, playerCardsElementsResult);
 		
 		//foldedCards
 		final Element foldedCardsElement = elementLookup.getElement("foldedCards");
 		final NodeList foldedCardsElementsResult = foldedCardsElement.getChildNodes();
-		foldedCards = new ArrayList();
-		for(int i = 0; i < foldedCardsElementsResult.getLength(); i++){
-			final Node n = foldedCardsElementsResult.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				final Element chileElement = (Element) n;	
-				final BaseSkin skin = new BaseSkin();
-				skin.load(valueReader, chileElement);
-				foldedCards.add(skin);
-			}
-		}
+		foldedCards = loadSkins(valueReader, foldedCardsElementsResult);
 		
 		//ui
 		final Element uiElement = elementLookup.getElement("UI");
@@ -364,16 +308,7 @@
 		// Dealer button positions form a list with one BaseSkin per child element, not a single
 		// position.
 		final NodeList dealerButtonElementsResult = dealerButtonElement.getChildNodes();
-		dealerButton = new ArrayList();
-		for(int i = 0; i < dealerButtonElementsResult.getLength(); i++){
-			final Node n = dealerButtonElementsResult.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				final Element chileElement = (Element) n;	
-				final BaseSkin skin = new BaseSkin();
-				skin.load(valueReader, chileElement);
-				dealerButton.add(skin);
-			}
-		}
+		dealerButton = loadSkins(valueReader, dealerButtonElementsResult);
 		
 		//totalPot
 		final Element totalPotElement = elementLookup.getElement("totalPot");
@@ -406,16 +341,7 @@
 		final Element sitDownButtonsElement = elementLookup.getElement("sitDownButtons");
 		// The entries are BaseSkin objects stored in a raw List, so readers must cast each one.
 		final NodeList sitDownButtonsElementsResult = sitDownButtonsElement.getChildNodes();
-		sitDownButtons = new ArrayList();
-		for(int i = 0; i < sitDownButtonsElementsResult.getLength(); i++){
-			final Node n = sitDownButtonsElementsResult.item(i);
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				final Element chileElement = (Element) n;	
-				final BaseSkin skin = new BaseSkin();
-				skin.load(valueReader, chileElement);
-				sitDownButtons.add(skin);
-			}
-		}
+		sitDownButtons = loadSkins(valueReader, sitDownButtonsElementsResult);
 		
 		//tile
 		final Element tileElement = elementLookup.getElement("tile");
@@ -479,4 +405,24 @@
 
 	}
 
+	/**
+	 * Loads one BaseSkin per element among the given nodes, in document order. The list is
+	 * returned only when all of them have loaded, so a failing child never gives a short list.
+	 */
+	private static List loadSkins (final ValueReader valueReader, final NodeList nodes) {
+		final List skins = new ArrayList();
+		for(int i = 0; i < nodes.getLength(); i++){
+			final Node n = nodes.item(i);
+			// Skips text, comment and other non-element nodes so that list indexes count elements
+			// only.
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				final BaseSkin skin = new BaseSkin();
+				// The tag name is not checked, so any child element becomes a BaseSkin.
+				skin.load(valueReader, (Element) n);
+				skins.add(skin);
+			}
+		}
+		return skins;
+	}
+
 }
